The documentation of this document interface says nothing about the awkward cases. It promises a doctype object without saying that a page may have none. It does not explain how to detach an event handler or what an unset handler reads as. Attribute and comment creation say nothing about empty or unacceptable text, or that the result starts outside the document. The compatibility mode is an unexplained string that callers must compare with their own literals. Spell out these cases for callers and implementers, and make the two mode values available by name. Existing signatures and results must stay the same.

This is an interface, so it has no bodies in which a bad argument could be rejected or a missing value replaced. What it can do about edge cases is state the contract. Today that contract is nearly empty: most members carry a single line that repeats the property or method name, and the interface comment says only that it is a wrapper.

The clearest gap is getDoctype. Its comment says it returns a reference to the doctype object, which reads as a promise that one always exists. A page whose markup starts straight at the html element has no DOCTYPE declaration, so there is no object to refer to. Someone who trusts the sentence calls the returned node at once and fails at that later call, away from the cause. The throws clause does not help, because a missing declaration is a normal state of a document and not a failed call.

How the missing object arrives needs care. The wrapper may hand back a Java null, or it may hand back a node object around a null interface pointer. The second is probably what happens when an output pointer is filled in by a native call, but that still has to be checked against the implementing class. I therefore word the contract so that callers allow for both forms, which stays correct whichever one applies.

The event properties share a second gap. Each setter takes a Variant and each getter returns one, with no word on what an unset handler looks like or how to remove one. On the platform a handler is a dispatch pointer inside the Variant, and a Variant of the VT_NULL type clears it. Passing a Java null is a different thing and is easy to confuse with that, so the text separates the two. I put this once in the interface comment, because the rule is the same for every such property and a copy on each accessor would drift.

The two factory methods need a little more than their names. An attribute needs a usable name, so null and the empty string are ruled out, and a name the document refuses surfaces as ComException. For comments the empty string is a reasonable input, and only null is excluded. Both results start outside the document tree, which matters to anyone who creates a node and then wonders why the page has not changed.

getCompatMode returns a BStr and its comment does not say what can be in it. The platform uses two strings, CSS1Compat for standards mode and BackCompat for quirks mode. This ties in with the missing doctype, because a page without the declaration is reported as BackCompat. A misspelt literal in a caller would simply never match, with no error, so I add COMPAT_MODE_CSS1 and COMPAT_MODE_BACK next to INTERFACE_IDENTIFIER, in the same static final form and with the same NON-NLS marker.

Take a page that contains only an html element with a body. Under the present text a reader expects getDoctype to yield a usable node and has no hint of what getCompatMode holds. Under the new text the reader knows the node may be absent and that the mode equals COMPAT_MODE_BACK, whose value is "BackCompat". The calls themselves return exactly what they return now; what differs is that the outcome is described and can be compared by name.

I considered adding a method that asks whether a doctype is present, or one that answers whether the page is in standards mode. IHTMLDocument5Impl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the interface should keep mirroring the members of the COM interface. Changing getCompatMode to return something other than BStr would break the same class. Constants and comments avoid both problems.

Compatibility is therefore simple. No signature, throws clause or identifier moves, and the implementing class inherits two extra constants it can ignore. The one thing to watch is the exclusion of null arguments. It is a documented precondition and not a new check, so nothing that works today starts to fail because of it.

A test can pin down the parts that have observable behaviour. Loading one page with a strict DOCTYPE and one without should give a mode equal to COMPAT_MODE_CSS1 and COMPAT_MODE_BACK respectively. The second page should also make getDoctype return without a ComException and give an absent node in one of the two described forms. A further case can set a handler, clear it with a VT_NULL Variant, and confirm that the getter no longer yields a dispatch pointer.

@@ -7,6 +7,16 @@
 
 /**
  * IHTMLDocument5 interface wrapper
+ * <p>
+ * The <code>on...</code> properties hold event handlers and share one contract:
+ * <ul>
+ * <li>A setter expects a {@link Variant} that holds the dispatch pointer of the handler.</li>
+ * <li>To detach the current handler, pass a <code>Variant</code> of the <code>VT_NULL</code>
+ * type. The <code>Variant</code> reference itself must not be <code>null</code>.</li>
+ * <li>A property without a handler is not an error. The getter then returns a
+ * <code>Variant</code> that holds no dispatch pointer, so check its type before using
+ * the value as a handler.</li>
+ * </ul>
  */
 public interface IHTMLDocument5 extends IDispatch
 {
@@ -14,6 +24,21 @@
      * The interface identifier
      */
     static final String INTERFACE_IDENTIFIER = "{3050F80C-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
+
+    /**
+     * Value of the <code>compatMode</code> property for a document in standards-compliant mode.
+     *
+     * @see #getCompatMode()
+     */
+    static final String COMPAT_MODE_CSS1 = "CSS1Compat"; //$NON-NLS-1$
+
+    /**
+     * Value of the <code>compatMode</code> property for a document in quirks mode. A document
+     * without a DOCTYPE declaration is in this mode.
+     *
+     * @see #getCompatMode()
+     */
+    static final String COMPAT_MODE_BACK = "BackCompat"; //$NON-NLS-1$
 
     /**
      * <code>onmousewheel</code> property.
@@ -26,7 +51,15 @@
     Variant getOnmousewheel() throws ComException;
 
     /**
-     * <code>doctype</code> property. Returns a reference to the doctype object.
+     * <code>doctype</code> property. Returns a reference to the doctype object, if there is one.
+     * <p>
+     * A document without a DOCTYPE declaration has no such object. This is a normal result
+     * and not a failure, so it is not reported with a {@link ComException}. The absent object
+     * may come back as <code>null</code> or as a wrapper around a null interface pointer;
+     * allow for both before calling the node.
+     *
+     * @return the doctype node, or an empty reference if the document has none
+     * @throws ComException if the property cannot be read
      */
     IHTMLDOMNode getDoctype() throws ComException;
 
@@ -36,12 +69,22 @@
     IHTMLDOMImplementation getImplementation() throws ComException;
 
     /**
-     * <code>createAttribute</code> method.
+     * <code>createAttribute</code> method. The new attribute has no value and belongs to no
+     * element until it is attached to one.
+     *
+     * @param bstrattrName name of the attribute; must be neither <code>null</code> nor empty
+     * @return the new attribute
+     * @throws ComException if the document does not accept the name or the call fails
      */
     IHTMLDOMAttribute createAttribute(BStr bstrattrName) throws ComException;
 
     /**
-     * <code>createComment</code> method.
+     * <code>createComment</code> method. The new node is not part of the document tree until
+     * it is inserted there.
+     *
+     * @param bstrdata text of the comment; may be an empty string, but not <code>null</code>
+     * @return the new comment node
+     * @throws ComException if the call fails
      */
     IHTMLDOMNode createComment(BStr bstrdata) throws ComException;
 
@@ -106,7 +149,13 @@
     Variant getOnbeforedeactivate() throws ComException;
 
     /**
-     * <code>compatMode</code> property.
+     * <code>compatMode</code> property. Tells whether the document is in standards-compliant
+     * mode or in quirks mode.
+     * <p>
+     * A document without a DOCTYPE declaration is reported as {@link #COMPAT_MODE_BACK}.
+     *
+     * @return a string equal to {@link #COMPAT_MODE_CSS1} or {@link #COMPAT_MODE_BACK}
+     * @throws ComException if the property cannot be read
      */
     BStr getCompatMode() throws ComException;
 }
